The department path adapter only knows how to swap in a whole new path. Moving one level down or jumping back to an ancestor means building a new list outside and refreshing every row. A caller that instead edits the shared list and announces just the changed rows ends up with the wrong row highlighted, because the "last entry" flag is only worked out when a row is rebound. The adapter should handle these steps itself: go deeper by one department, jump back to a tapped entry, go back one level, and report the current department and path. Only the affected rows should be redrawn, and the highlight must always sit on the final entry. Taps that arrive while a row is being removed and no longer has a position should not reach the listener.

Today the adapter holds a plain reference to a `List<Department>` and has two ways to fill it. The constructor stores the list without notifying. `setList` stores it and calls `notifyDataSetChanged`. In `onBindViewHolder` each row gets its department and an `isChecked` flag computed as `position == list.size()-1`. That flag is a fact about the whole list, yet it is written into one row at bind time. It stays right only as long as every row is rebound whenever the list length changes, and `notifyDataSetChanged` guarantees that by brute force.

For a breadcrumb that is wasteful, and it is also fragile. The organisation screen builds an adapter with the no-argument constructor, attaches a click listener and feeds it a `path` through `setList`. Each step down the tree therefore rebinds every crumb, and each step back to an ancestor does too. If someone tries to be cheaper, say by adding to the same list they passed in and calling `notifyItemInserted`, the row that used to be last is never rebound and keeps `isChecked` set to true. Two crumbs end up highlighted. The adapter does not help anyone do this correctly.

Here is a concrete case. Take the path [A, B, C]. With the present lines the caller descends into D by building [A, B, C, D] and calling `setList`, and all four rows are bound again. If the caller mutates the list in place and calls `notifyItemInserted(3)`, row 3 shows D checked and row 2 still shows C checked. In the new version, pushing D produces a fresh list [A, B, C, D]. It calls `notifyItemInserted(3)` for the new row and `notifyItemChanged(2)` for the old last row. C is rebound with `isChecked` false and D is bound with it true, and rows 0 and 1 are not touched at all.

Going back works the same way. From [A, B, C, D], a tap on A should leave [A]. The new truncation method keeps the prefix up to and including the position. It counts the removed rows as `list.size() - position - 1`, which is 3 here, calls `notifyItemRangeRemoved(1, 3)`, and then `notifyItemChanged(0)` so that A picks up the checked flag. The rows that survive keep their positions, so the department captured in their click lambdas at bind time is still the right one. Only the row whose flag flips needs rebinding.

I choose copy-on-write over mutating `list` in place. The caller handed its own list in through the constructor or `setList`. Adding to it or clearing a sublist would change the caller's data behind its back, and if that list is unmodifiable or a fixed-size view it would throw. Each incremental step therefore builds a new `ArrayList` from the current contents and swaps the reference. `setList` keeps its present contract, storing the given reference and refreshing everything, so `tree.setList(path)` behaves exactly as before. I add a javadoc to it saying so. The constructor is also unchanged.

The edge cases follow from the bounds. Pushing onto an adapter that has never had a list (`list` is null) starts from an empty `ArrayList`, inserts at index 0, and skips the `notifyItemChanged` call because there is no previous last row. Truncating to a position that is negative or out of range does nothing. The same is true for a position that is already the last entry, because `position >= list.size() - 1` covers both that case and anything beyond. The method returns a boolean so a caller can tell whether the path actually got shorter.

Going back one level is truncation to `list.size() - 2`. On a single-entry path that gives -1 and on an empty path it gives -2, and both are rejected by the bounds check, so the method returns false at the root. That lets an activity's back handling fall through to finishing the screen when there is nowhere left to go. A null list also returns false.

Callers also need to know where they are without keeping a second copy of the path. The adapter reports the current department, which is the last element or null when the path is empty or unset. It also exposes the path itself as an unmodifiable view (an empty list when unset), so nobody can mutate it and bypass the notifications. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

Incremental removal adds one more concern. With `notifyDataSetChanged` there are no removal animations. With `notifyItemRangeRemoved` the removed rows animate out and can still receive a tap for a moment. At that point `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener is handed -1 with a department that is no longer on the path. Acting on that would navigate to a department the user has just left. I read the position once inside the click lambda and skip the listener when it equals `NO_POSITION`. Callers will notice this: they no longer receive -1. I extend the existing comment about the position being read at tap time, and I state in the listener's javadoc that the position is always a valid index into the current path.

The file header currently says only `setList` notifies the view. That stops being true, so I rewrite that sentence. It now describes the constructor as non-notifying, `setList` as a full refresh, and the stepwise operations as notifying only the rows they touch, including the row whose final-entry flag changes. The constructor's own javadoc about not notifying stays accurate.

I leave the `selectFriendsVM` field, the view holder and the interface signature alone. The listener still receives the adapter, the view, the position and the department in the same order, so the existing lambda that takes `(adapter, view, position, department)` compiles unchanged. That caller can start using the truncation method from its click handler instead of rebuilding the path, though it does not have to.

A test should pin down several things. After pushing three departments, the adapter reports a count of 3, the current department is the third, and the last bind sets `isChecked` only on position 2. Truncating to 0 from four entries gives a count of 1 and fires one range removal starting at 1 with a count of 3, plus one change at 0. Truncating to the last index or beyond returns false and fires nothing. Going back one level on a single entry returns false. The list originally passed to `setList` is left unmodified after pushes and truncations. An observer registered on the adapter can check the exact notification calls.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists departments as a chain of rows, binding each row to its
  * Department and to a flag that is true only for the final entry. Taps go to the
  * OnItemClickListener with the adapter, the row view, the current position and the department. The
- * list can come from the constructor or from setList, and only setList notifies the view.
+ * whole list can come from the constructor, which does not notify, or from setList, which
+ * refreshes every row. The path can also be extended or cut back one step at a time; those steps
+ * notify only the rows they touch, including the row whose final-entry flag changes.
  */
 package io.openim.android.ouiorganization.adapter;
 
@@ -20,6 +22,8 @@
 import io.openim.android.ouiorganization.R;
 import io.openim.android.ouiorganization.databinding.ItemDeptTreeBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeptTreeAdapter extends RecyclerView.Adapter<DeptTreeAdapter.DeptTreeViewViewHolder> {
@@ -40,9 +44,65 @@
 
     public DeptTreeAdapter() {
     }
+    /**
+     * Replaces the whole path and refreshes every row. The given list is kept by reference.
+     */
     public void setList(List<Department> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a department to the end of the path, for descending one level. The row that was
+     * last is rebound so that only the new final entry shows as checked. The list passed in
+     * earlier is not modified; a copy takes its place.
+     */
+    public void push(Department department) {
+        List<Department> next = null == list ? new ArrayList<>() : new ArrayList<>(list);
+        next.add(department);
+        list = next;
+        int inserted = list.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Drops every entry after the given position, for returning to an ancestor on the path.
+     * Does nothing when the position is out of range or already the last entry. Returns true if
+     * the path became shorter. The list passed in earlier is not modified.
+     */
+    public boolean backTo(int position) {
+        if (null == list || position < 0 || position >= list.size() - 1) {
+            return false;
+        }
+        int removed = list.size() - position - 1;
+        list = new ArrayList<>(list.subList(0, position + 1));
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Steps back one level, as a back button would. Returns false when already at the root.
+     */
+    public boolean back() {
+        return null != list && backTo(list.size() - 2);
+    }
+
+    /**
+     * The department at the end of the path, or null when the path is empty.
+     */
+    public Department getCurrent() {
+        return null == list || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * A read-only view of the path as it stands.
+     */
+    public List<Department> getPath() {
+        return null == list ? Collections.emptyList() : Collections.unmodifiableList(list);
     }
 
     @NonNull
@@ -68,10 +128,12 @@
     public void onBindViewHolder(@NonNull DeptTreeViewViewHolder holder, int position) {
         Department department = list.get(position);
         // The department is captured at bind time, while the position is read when the tap
-        // happens, so it reflects any moves made after binding.
+        // happens, so it reflects any moves made after binding. A row that is being removed has
+        // no position any more, and its taps are ignored.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (null != listener) {
-                listener.setOnItemClickListener(DeptTreeAdapter.this, holder.binding.getRoot(), holder.getAdapterPosition(), department);
+            int current = holder.getAdapterPosition();
+            if (null != listener && current != RecyclerView.NO_POSITION) {
+                listener.setOnItemClickListener(DeptTreeAdapter.this, holder.binding.getRoot(), current, department);
             }
         });
         // 最后一个选中状态
@@ -100,7 +162,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the adapter and the row view along with the position, so one listener can serve
-         * several adapters.
+         * several adapters. The position is always a valid index into the current path.
          */
         void setOnItemClickListener(RecyclerView.Adapter<DeptTreeViewViewHolder> adapter, View view, int position, Department department);
     }
